The socket service tests leave much of the link's life unchecked. After a dropped connection is rebuilt, nothing shows that the device registers again or that later status reports travel over the new link. A check on a live link could open a second handshake without the test noticing. Stopping the service is never checked to close the link. The start page command is never checked to also arrive as an ordinary command, or to be the only one that does. The tests should pin these down, because the platform relies on each of them.

The test class starts a small WebSocketServer named Platform one port above the test server's and builds WebSocketService under Robolectric. The platform keeps only two flat records: the handshake line of every connection in `opened`, and every text frame from any connection in `received`. Its `onClose` is empty. With that little to go on, the assertions can only ask whether something arrived at some point on some connection.

That is where the gaps come from. In the reconnect test, the rebuilt link passes once `connected(2) && platform.opened.size() == 2` holds. A service that opened the second socket but never sent `XFTVFACE_PUSH_REGISTER:` plus the MAC on it would still pass, even though the platform would then have an unregistered device. A service that sent status reports over a stale socket would also go unnoticed, because `received` does not say which connection a message came in on. The ping step checks only that `{msg=ping, msgType=0}` shows up. Its comment says a check on a live link should ping "instead of reconnecting", but nothing checks the "instead" part.

My first step is to let the platform tell connections apart. A `sessions` list gets a new list at every `onOpen`, and a concurrent map from the `WebSocket` to that list lets `onMessage` file each frame under its own connection while still appending to `received`. The existing assertions keep working unchanged. `onOpen` and `onMessage` for one connection run on the same server worker, so a frame cannot arrive before its list exists. The null check in `onMessage` only guards against a frame from a socket that never completed `onOpen`. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` because the server threads write and the test thread reads, the same reason the existing lists use copy-on-write and `device` is volatile. That needs imports for `Map` and `ConcurrentHashMap`.

I considered keying the lists through the socket's attachment slot. A plain map depends only on what the file already uses from the library and reads more clearly, so I take the map.

Second, `onClose` should record the `remote` flag in a `closed` list. When the platform calls `platform.device.close()`, the server starts the close, so the flag should be false. When the device closes, it should be true. This lets one list answer both "did the platform's close complete" and "did the device hang up".

Third, the register string and the handshake line appear in more than one place, so I lift them into constants. `REGISTER` is `"XFTVFACE_PUSH_REGISTER:" + MAC`. `HANDSHAKE` joins the same pieces as today: the current assertion builds `...&deptId=100" + " token Android_XinFa 2.20.35_20220228"`, and the constant splits it at a different point but produces exactly the same text. `connect()` keeps its condition and only switches to `REGISTER`. A small `registrations()` counts exact matches of that string in `received`.

The drop-and-rebuild sequence gets its own helper, `dropAndReconnect()`, because two tests need it. It keeps the existing steps: close from the platform, wait for a `WebSocketConnectEvent` with `isSocketConnect()` false, post a `CheckWebSocketServiceEvent`, and wait for `connected(2)` together with two handshakes. On top of that, it waits for the platform's close to be recorded with remote false. It also waits for a second session whose list contains `REGISTER`. The helper returns only once the new link is both open and registered, which tightens the original reconnect condition without weakening any part of it.

In the first test, the handshake assertion compares against `HANDSHAKE`, and right after `connect()` I assert one registration. After the ping check, I add four assertions. There must still be exactly one handshake. `connected(1)` must still be true; it is an exact count, so a second connected-and-refresh event would turn it false. Registrations must still be one. The ping must be in the first session's list. After `dropAndReconnect()`, the second handshake must equal the first, with the same device, group and department values, and there must be two registrations. An example: today a service that answers the live check with a fresh handshake gives `opened.size()` of 2 and `connected(1)` false, and the test still passes because it only looks for the ping. With the new lines it fails at `assertEquals(1, platform.opened.size())`. A service that reconnects without registering gives sessions of `[REGISTER, ping]` and `[]`. Today that passes. With the new lines `dropAndReconnect()` times out on `sessions.get(1).contains(REGISTER)`.

A new test covers status after a rebuild. It connects, calls `dropAndReconnect()`, posts `UpdateDeviceStatusEvent("2")`, and waits for `{"msgType":"2"}` in the second session. It then checks that the first session never got it. The first socket is already closed, so a send on it would most likely be dropped rather than delivered. The real proof comes from the wait on the second session, and the negative check mostly documents the intent. This covers a service that caches a socket reference and does not refresh it when it reconnects.

Another new test covers shutdown. It connects, destroys the service, and waits for `closed` to contain true: a close started by the device. It also checks that no second handshake happened on the way. That depends on the service closing its client in `onDestroy`, which is probably what a service owning a socket does, but it is an expectation the test now sets. `tearDown` always calls `service.destroy()`, and destroying a Robolectric service twice would run `onDestroy` twice. A `destroyed` field fixes that: the test sets it, and tearDown skips the call. JUnit builds a new instance per test, so the field starts false everywhere else. I set the flag right before the destroy call, so a failure inside destroy does not lead to a second attempt in tearDown.

The command test gets sharper too. Its comment and name say 8121 arrives "also" as its own event, which means it should be posted as a `WebSocketMessageEvent` like 993. I wait for a message event with `getMsgType() == 8121`. I use a wait rather than a single check because the service may post the start page event before the generic one, and the current wait only guarantees the former. I also assert that exactly one `StartPageChangeEvent` arrives, so 993 is not mistaken for a start page change. Both frames go over the same connection in order, so by the time the 8121 event exists the 993 frame has already been handled.

Some edge cases. The greeting frame with `msgType` 0 goes to every connection and may produce its own message events, but none of the new filters match type 0 as a command of interest. `registrations()` counts only frames equal to `REGISTER`, so the ping and status frames do not affect it. `closed` receives false in the reconnect path and true only when the device closes, so the shutdown test cannot be satisfied by the earlier platform-side close; it never drops the link anyway. The teardown's `platform.stop(1000)` will add more close entries after tests that leave a link open, but nothing reads them by then.

None of the existing checks are loosened. The strings compared stay identical, `connect()` waits on the same condition, and the reconnect wait still requires `connected(2)` and two handshakes, now with more conditions alongside. The other files in the program are unaffected, because only this test class and its nested platform change, and the platform's new members are package-private or private additions.

@@ -26,9 +26,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The socket to the platform, against a socket server at the port after the test server's. */
@@ -40,10 +43,22 @@
      */
     private static final String MAC = StringUtil.getNewMac(false);
 
+    /** What the device sends once a link is open. */
+    private static final String REGISTER = "XFTVFACE_PUSH_REGISTER:" + MAC;
+
+    /** Resource path and authenticator header every handshake is expected to carry. */
+    private static final String HANDSHAKE = "/netty-websocket/connect?deviceId=" + MAC
+            + "&deviceType=xinfa&enterpriseId=10&deptId=100 token Android_XinFa 2.20.35_20220228";
+
     /** The platform's side: greets each device as the platform does and keeps what it gets. */
     static class Platform extends WebSocketServer {
         final List<String> opened = new CopyOnWriteArrayList<>();
         final List<String> received = new CopyOnWriteArrayList<>();
+        /** What each connection received, one list per handshake in the order they opened. */
+        final List<List<String>> sessions = new CopyOnWriteArrayList<>();
+        /** The remote flag of every close; true means the device closed the link. */
+        final List<Boolean> closed = new CopyOnWriteArrayList<>();
+        private final Map<WebSocket, List<String>> bySocket = new ConcurrentHashMap<>();
         volatile WebSocket device;
 
         Platform(int port) {
@@ -55,6 +70,9 @@
             // Resource path and authenticator header of each handshake, in order; two entries mean
             // the service reconnected.
             opened.add(handshake.getResourceDescriptor() + " " + handshake.getFieldValue("authenticator"));
+            List<String> session = new CopyOnWriteArrayList<>();
+            bySocket.put(conn, session);
+            sessions.add(session);
             // The newest connection; the field is volatile because the server's thread sets it and
             // the test thread reads it.
             device = conn;
@@ -64,10 +82,15 @@
         @Override
         public void onMessage(WebSocket conn, String message) {
             received.add(message);
+            List<String> session = bySocket.get(conn);
+            if (session != null) {
+                session.add(message);
+            }
         }
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closed.add(remote);
         }
 
         @Override
@@ -82,6 +105,8 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Platform platform;
     private ServiceController<WebSocketService> service;
+    /** Set by a test that destroys the service itself, so tearDown does not destroy it twice. */
+    private boolean destroyed;
 
     @Subscribe
     public void onEvent(WebSocketConnectEvent event) {
@@ -114,7 +139,9 @@
 
     @After
     public void tearDown() throws Exception {
-        service.destroy();
+        if (!destroyed) {
+            service.destroy();
+        }
         EventBus.getDefault().unregister(this);
         platform.stop(1000);
     }
@@ -128,26 +155,48 @@
 
     private void connect() throws Exception {
         EventBus.getDefault().post(new CheckWebSocketServiceEvent());
-        assertTrue(TestServer.idleUntil(() -> connected(1) && platform.received.contains("XFTVFACE_PUSH_REGISTER:" + MAC)));
-    }
-
-    @Test
-    public void connectsWithMacGroupAndDepartmentRegistersBeatsAndRebuildsADroppedConnection() throws Exception {
-        connect();
-        assertEquals("/netty-websocket/connect?deviceId=" + MAC + "&deviceType=xinfa&enterpriseId=10&deptId=100"
-                + " token Android_XinFa 2.20.35_20220228", platform.opened.get(0));
-
-        // A check on a live link is expected to send a ping instead of reconnecting.
-        EventBus.getDefault().post(new CheckWebSocketServiceEvent());
-        assertTrue(TestServer.idleUntil(() -> platform.received.contains("{msg=ping, msgType=0}")));
-
-        // Closing from the server side must produce a disconnected event before the next check
-        // rebuilds the link.
+        assertTrue(TestServer.idleUntil(() -> connected(1) && platform.received.contains(REGISTER)));
+    }
+
+    private long registrations() {
+        return platform.received.stream().filter(REGISTER::equals).count();
+    }
+
+    /**
+     * Closes the link from the platform's side, waits for the disconnected event and lets the next
+     * check rebuild it; returns once the second handshake has been seen and the device has
+     * registered on it.
+     */
+    private void dropAndReconnect() throws Exception {
         platform.device.close();
         assertTrue(TestServer.idleUntil(() -> events.stream().anyMatch(e -> e instanceof WebSocketConnectEvent
                 && !((WebSocketConnectEvent) e).isSocketConnect())));
+        assertTrue(TestServer.idleUntil(() -> platform.closed.contains(false)));
         EventBus.getDefault().post(new CheckWebSocketServiceEvent());
-        assertTrue(TestServer.idleUntil(() -> connected(2) && platform.opened.size() == 2));
+        assertTrue(TestServer.idleUntil(() -> connected(2) && platform.opened.size() == 2
+                && platform.sessions.size() == 2 && platform.sessions.get(1).contains(REGISTER)));
+    }
+
+    @Test
+    public void connectsWithMacGroupAndDepartmentRegistersBeatsAndRebuildsADroppedConnection() throws Exception {
+        connect();
+        assertEquals(HANDSHAKE, platform.opened.get(0));
+        assertEquals(1, registrations());
+
+        // A check on a live link is expected to send a ping instead of reconnecting: no second
+        // handshake, no second connect event and no second registration.
+        EventBus.getDefault().post(new CheckWebSocketServiceEvent());
+        assertTrue(TestServer.idleUntil(() -> platform.received.contains("{msg=ping, msgType=0}")));
+        assertEquals(1, platform.opened.size());
+        assertTrue(connected(1));
+        assertEquals(1, registrations());
+        assertTrue(platform.sessions.get(0).contains("{msg=ping, msgType=0}"));
+
+        // Closing from the server side must produce a disconnected event before the next check
+        // rebuilds the link, and the rebuilt link must carry the same handshake and register again.
+        dropAndReconnect();
+        assertEquals(HANDSHAKE, platform.opened.get(1));
+        assertEquals(2, registrations());
     }
 
     @Test
@@ -160,6 +209,29 @@
 
         assertTrue(TestServer.idleUntil(() -> platform.received.contains("{\"msgType\":\"2\"}")
                 && platform.received.contains("{\"msgType\":\"3\"}")));
+    }
+
+    @Test
+    public void statusAfterAReconnectGoesOverTheRebuiltLink() throws Exception {
+        connect();
+        dropAndReconnect();
+
+        EventBus.getDefault().post(new UpdateDeviceStatusEvent("2"));
+
+        assertTrue(TestServer.idleUntil(() -> platform.sessions.get(1).contains("{\"msgType\":\"2\"}")));
+        assertFalse(platform.sessions.get(0).contains("{\"msgType\":\"2\"}"));
+    }
+
+    @Test
+    public void destroyingTheServiceClosesTheLinkFromTheDevice() throws Exception {
+        connect();
+
+        destroyed = true;
+        service.destroy();
+
+        // The device closes, so the platform sees a remote close on the only link it has.
+        assertTrue(TestServer.idleUntil(() -> platform.closed.contains(true)));
+        assertEquals(1, platform.opened.size());
     }
 
     @Test
@@ -175,5 +247,10 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof WebSocketMessageEvent
                 && ((WebSocketMessageEvent) e).getResult().getMsgType() == 993
                 && "{\"sessionId\":\"s1\"}".equals(((WebSocketMessageEvent) e).getResult().getMsg().getContent())));
+        // 8121 is a command like any other, so it is posted as a message event too; 993 is not a
+        // start page change, so exactly one such event arrives.
+        assertTrue(TestServer.idleUntil(() -> events.stream().anyMatch(e -> e instanceof WebSocketMessageEvent
+                && ((WebSocketMessageEvent) e).getResult().getMsgType() == 8121)));
+        assertEquals(1, events.stream().filter(e -> e instanceof StartPageChangeEvent).count());
     }
 }
